Today the next issue time is only checked on the controller's own schedule. Once a check has been set up for a later due time, any further attempt is ignored until that moment, so a screen cannot offer the user a way to look for a newer time earlier. Please add a public `refreshNow()` to `IssueTimeController` that asks the server straight away. A refresh requested while the app is paused, or interrupted by a pause, should happen on the next resume. A refresh that finds nothing newer must not leave the app polling every few seconds before the stored time is due.

The need comes from the guard at the top of `scheduleRequest`. If `requestPending` is true, the call returns without doing anything, and the comment on the flag says that this holds even for a call with a different delay. When the next issue is an hour away, the flag probably stays true for most of that hour. Nothing can bring the check forward in that time, because the class has no public way to ask and an internal `scheduleRequest(0L)` would be dropped as well.

Exposing `scheduleRequest` to callers would therefore not help. Take a pending request with a delay of 3,600,000 ms. Under the present lines, a second call with 0 ms hits the guard and returns, and the answer is still handled only after the hour. With `refreshNow()`, the pending subscription is disposed and a request with a delay of 0 ms takes its place, so the answer is handled as soon as it arrives.

To replace the pending request I need a handle on it. At present the subscription goes straight into `disposables`, and that container can only be emptied as a whole, which would also cancel the subscription to `issueTimeSubject` made in `onResume`. I keep the latest subscription in `pendingRequest` and dispose only that one. It still goes into `disposables` too, so `onPause` cancels it as it does now.

Disposing also takes care of the flag. `doFinally` runs on disposal as well as on success or failure, and it runs synchronously inside `dispose()`. By the time `scheduleRequest(0L)` is called, `requestPending` is false and the guard lets the call through. RxJava runs that action only once per subscription, so the replaced request cannot later reset the flag that belongs to the new one. I prefer this to a "force" parameter that skips the guard, because two requests could then be active at the same time and share one flag.

Another idea would be to keep the pending request and merely use its answer early. However, `delay` stands after `getNextIssueTimeSync()`, so it holds back the answer and not the subscription. An answer waiting there may have been fetched long before the user asks, and handing it over would not be a refresh. A new request is the right choice. Whether ordinary scheduled requests should delay the subscription instead is a separate question, and I leave that operator alone.

A refresh should not restart a request whose answer is already awaited without delay. For this I store the delay in `pendingDelayMs`, and `startRefresh` returns early if a request is pending with a delay of zero or less. The comparison includes negative values because the last branch of `applyIssueTime` computes its delay as the remote time minus the current time, which is negative for a moment already passed. Repeated taps on a refresh button then cost one request, while a tap during a longer wait, such as the polling interval, does cut that wait short.

The lifecycle needs some thought. `onPause` clears all subscriptions held in `disposables`, so starting a request while paused would work against that design. I track the state in `resumed` and remember the wish in `refreshRequested`. `onResume` first subscribes to the subject, as it does now, and then starts the refresh if one is outstanding. The subject may already have replayed a value and scheduled a delayed check by then, in which case the refresh replaces it.

The wish is cleared only in `applyIssueTime`, where a remote time is compared with the stored one. If the app is paused while the request is running, or between the answer and the re-read of the stored time, `refreshRequested` stays true and the next resume asks again. If the request fails, the existing error path probably retries after the refresh interval, and the wish stays set during that wait too.

The less obvious part is what happens when a refresh finds nothing new. `applyIssueTime` takes any remote time that is not later than the stored one to mean that the new issue is not out yet, and it asks again after 5 seconds. That makes sense once the stored time has passed. A refresh, however, can run well before that, and the present branch would then start polling every 5 seconds until the issue is due. One tap would undo the whole point of waiting.

I therefore wait for the larger of two values in that branch: the time left until the stored moment, and `refreshIntervalMs`. Suppose the clock reads 1,000,000,000 ms and both the stored and the remote `timeSec` are 1,003,600. The two times are 1,003,600,000 ms, so the first branch is taken. The present lines schedule the next request with the 5 second interval, whereas the new lines schedule it with 3,600,000 ms. If `timeSec` is 999,990 on both sides, the time left is −10,000 ms, so the interval wins and the 5 second polling goes on as before. A stored time only 2 seconds ahead also still gives 5 seconds.

The rule for accepting a remote time stays the same: only a later one is saved and published. Dependency injection is unaffected, since the constructor still takes the DAO and the lifecycle owner, which is how the generated factory calls it. `MenuController` is created with a provider of this controller, so it is probably the natural place to call `refreshNow()` from. The new fields are plain variables like `requestPending`, which is reset on the main thread, so the method's comment asks callers to use that thread.

Tests should use a test scheduler and a fake lifecycle owner. They should pin down that a refresh during a long wait leads to exactly one new request, and that a second refresh while that answer is awaited adds none. They should also check that a refresh made while paused runs on resume, that one cut off by a pause runs again, and that an unchanged future time leads to a wait until the due moment. An overdue stored time should still be polled at the usual interval.

@@ -4,7 +4,8 @@
  * the app lifecycle is resumed, each value in the subject schedules a fetch. A fetched time newer
  * than the stored one is saved and published, which starts the cycle again. A single
  * requestPending flag allows only one request at a time, and onPause clears every subscription
- * held in disposables.
+ * held in disposables. refreshNow asks the server without waiting for the due time: it replaces a
+ * delayed request with an immediate one, or waits for the next resume while the app is paused.
  */
 package mobi.garlavel.main.menu
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -41,6 +43,30 @@
      * while it is true is dropped, even one with a different delay.
      */
     private var requestPending: Boolean = false
+
+    /**
+     * The subscription made by the latest scheduleRequest call that was not dropped. A refresh
+     * disposes it in order to replace a delayed request.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * The delay given to pendingRequest. Zero or less means that its answer is handled as soon as
+     * it arrives.
+     */
+    private var pendingDelayMs: Long = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var resumed: Boolean = false
+
+    /**
+     * True from a refreshNow call until a remote time has been compared with the stored one, so a
+     * refresh cut short by onPause runs again on the next resume.
+     */
+    private var refreshRequested: Boolean = false
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -56,12 +82,17 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            resumed = true
             issueTimeSubject
                 .subscribe { checkIssueTime(it) }
                 .addToDisposable(disposables)
+            if (refreshRequested) {
+                startRefresh()
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            resumed = false
             // This also disposes any delayed request; doFinally then resets requestPending so the
             // next resume can schedule again.
             disposables.clear()
@@ -76,6 +107,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::publishIssueTime, ::onLoadIssueTimeError)
             .addToDisposable(disposables)
+    }
+
+    /**
+     * Asks the server for the next issue time now instead of when the known one is due. A newer
+     * time is saved and published through issueTimeSubject as usual. While the app is paused, the
+     * request is put off until the next resume. Call this on the main thread.
+     */
+    fun refreshNow() {
+        refreshRequested = true
+        if (resumed) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // The answer of an undelayed request is already awaited, so it serves this refresh too.
+        if (requestPending && pendingDelayMs <= 0L) {
+            return
+        }
+        // Disposing runs doFinally at once, so requestPending is false again before the new call.
+        pendingRequest?.dispose()
+        scheduleRequest(0L)
     }
 
     private fun publishIssueTime(nextIssueTime: NextIssueTime) {
@@ -128,12 +181,15 @@
     }
 
     private fun applyIssueTime(nextIssueTime: NextIssueTime, storedNextIssueTime: NextIssueTime?) {
+        refreshRequested = false
         val time = TimeUnit.SECONDS.toMillis(nextIssueTime.timeSec)
         val storedTime = TimeUnit.SECONDS.toMillis(storedNextIssueTime?.timeSec ?: 0L)
-        // A remote time that is not later than the stored one is taken as no new issue yet, so the
-        // server is polled again after 5 seconds.
+        // A remote time that is not later than the stored one is taken as no new issue yet. Once
+        // the stored time has passed, the server is polled again after 5 seconds; after an early
+        // refresh the stored time may still lie ahead, and then the next request waits for it.
         if (time <= storedTime) {
-            scheduleRequest(refreshIntervalMs)
+            val untilDue = storedTime - System.currentTimeMillis()
+            scheduleRequest(maxOf(untilDue, refreshIntervalMs))
         } else {
             saveIssueTime(nextIssueTime)
             // While resumed, this onNext already schedules the request through checkIssueTime, so
@@ -150,13 +206,15 @@
         } else {
             requestPending = true
         }
-        GarlaVelRestRequest.Issues.getNextIssueTimeSync()
+        pendingDelayMs = delayMs
+        val request = GarlaVelRestRequest.Issues.getNextIssueTimeSync()
             .delay(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { requestPending = false }
             .subscribe(this::onRemoteIssueTimeLoaded, this::onRequestError)
-            .addToDisposable(disposables)
+        request.addToDisposable(disposables)
+        pendingRequest = request
     }
 
     private fun onRequestError(error: Throwable) {
